The coroutine body that turns domain games into model games is one long method. The cover conversion is written out twice: once for the game's cover and once for each release's logo. Any change to how covers are built has to be made in both places, and it is easy to miss one. The tag, company, release and release-date conversions, which carry the risky by-name enum lookups, are buried in that method. They cannot be checked on their own without running the whole coroutine. I want each of these conversions to stand alone and covers built in one place, with the mapped results unchanged.

Today invokeSuspend does everything for every game inside one loop. It converts the category by name. It builds a Cover by hand from the game's DomainCover, then runs one inline loop per nested list: tags, companies, links, genres, websites, the four name-only lists, releases and release dates. Finally it calls the Game constructor with all the pieces. The release loop is the deepest part. For each DomainRelease it reads info, builds a logo Cover from info.logo with the same null check and the same reordering as the game cover, builds a GameReleaseInfo, and then a GameRelease from the four flags.

The weakness I want to address is that duplication and the depth around it. The Cover constructor takes imageId first and then width and height. The fields are read in a different order, and only the game cover copy carries a comment warning about exactly that. Two copies of a reordering that needs a warning are two chances to get it wrong later. Both are also several levels deep in a method that is hard to read as a whole.

My plan is to pull the conversions that carry real logic out into static helpers on the class, and call them from the loop in the same order as today. These are the cover, the tags, the companies, the releases with their release info, and the release dates. mapCover takes a DomainCover and returns null for null, otherwise Cover(imageId, width, height). mapReleaseInfo calls mapCover for the logo, so there is one cover conversion for both uses. mapTags, mapCompanies and mapReleaseDates each take the raw ArrayList the loop already reads and return a freshly built ArrayList, presized with collectionSizeOrDefault just as now. mapReleases walks involvedCompanies and calls mapRelease for each element.

I make the helpers static and package-private instead of private. A test in the same package can then call mapCover or mapTags directly, with no coroutine, scope or continuation. They read no instance state. The existing code already never reads repository in the mapping, so making them static reflects that. The public shape of the class stays as it is. The constructor, create, invoke and invokeSuspend keep their signatures. The single caller builds DomainGameMapper(this, games, null) and passes it through block to withContext, and it keeps getting the same list back.

I do not extract the links, genres, websites or the four name-only loops. Each of those copies one or two strings into a constructor, and a helper per loop would add more lines than it removes without making anything safer. The comment that groups the four name-only loops stays accurate, because they stay where they are. I also leave out a generic by-name enum helper. It would need the target enum class as a parameter, and it would move where each valueOf happens without making the mapping clearer. The tag, company and release-date helpers keep their valueOf calls exactly as written.

The order of evaluation has to be preserved, because it decides which exception a bad input raises first. In the loop the category valueOf still runs first. Then come mapCover, mapTags, mapCompanies, the links loop, the two mapImages calls, genres, websites, the four name loops, mapReleases and mapReleaseDates, which is the same sequence the inline code has. Take a game whose category name has no GameCategory counterpart and whose tags also contain an unknown kind. It throws IllegalArgumentException from GameCategory.valueOf today and still does afterwards, because the tag conversion is never reached.

The companion reads must stay too. GameTag.Companion, GameCompany.Companion, GameReleaseInfo.Companion and GameReleaseDate.Companion are each read into an unused local inside their loop. They move into the helpers unchanged, in the same position relative to the field reads. For release info the companion is read first and then domainInfo.logo. So a release with null info still reads the companion and then throws NullPointerException at the logo read, exactly as the inline code does.

The release-info helper keeps passing domainInfo.websites through as the same reference. The comment there said the list is not rebuilt "like the lists above". Inside a helper there is no "above" any more, so I reword it to say it is not rebuilt like the other nested lists. The four-flag ordering comment moves with the GameRelease constructor call into mapRelease. The flags are read in the order developer, porting, publisher, supporting and passed in that order. The tag and company explanations move from inline comments to the helpers' doc comments. Short pointers stay at the call sites, so a reader of the loop still learns which domain field feeds which model list.

An example with a cover. A game's cover has imageId "co1abc", width 264 and height 374. Today the inline block reads width, height and imageId and builds Cover("co1abc", 264, 374). Afterwards mapCover(domainGame.cover) does the same reads and returns the same Cover, which lands in the same constructor slot. For a game whose cover is null, today's else branch sets cover to null, and mapCover returns null at its first check. Either way Game receives null.

An example with a release. A release's info has id 7, name "Studio", description null, a null logo and a websites list W, with developer true and the other flags false. Today that gives GameRelease(GameReleaseInfo(7, "Studio", null, null, W), true, false, false, false). Afterwards mapRelease calls mapReleaseInfo, which calls mapCover(null) and gets null. It then builds GameReleaseInfo(7, "Studio", null, null, W) with the same W reference and returns the same GameRelease. A logo of imageId "lg9", width 100 and height 50 becomes Cover("lg9", 100, 50) in both versions. The important part is that it now comes from the same method as the game cover.

Output shape does not change. invokeSuspend still presizes mappedGames from domainGames and adds exactly one Game per element in order. One null element still fails checkNotNull and aborts the whole mapping with no partial list. Each list helper returns a new ArrayList, so the Game still receives distinct lists for tags, companies, releases and release dates. similarGames and the info websites are still passed by reference. Nothing suspends, so the method still returns the list directly.

The file header should mention that these conversions live in static helpers, so that someone opening the file knows where to look. The rest of its description stays true. The coroutine still walks domainGames once, nested lists are still copied element by element, enums still go by name, a null cover or logo still stays null, and repository is still unused.

A test should pin down several things. mapCover(null) returns null. A non-null cover comes back with imageId, width and height in the right constructor slots. A game cover and a release logo with equal fields produce equal Covers. mapTags turns date into id and year into value. mapCompanies and mapReleaseDates throw IllegalArgumentException for a name with no matching constant. mapReleaseInfo throws NullPointerException for null info and passes the websites list through as the same instance. The flag order in mapRelease is kept. A whole-coroutine test on a small list should confirm the output order and that the first failing conversion decides the exception.

No new imports are needed. Every type the helpers use is already imported, because the inline code uses it today.

@@ -3,7 +3,8 @@
  * a fresh copy through create and runs invokeSuspend, which walks domainGames once and adds one
  * Game per element in the same order. Each nested list is copied element by element into a new
  * ArrayList. Enum values are carried across by constant name. A null cover or logo stays null. The
- * repository field is stored but the mapping never reads it.
+ * repository field is stored but the mapping never reads it. The cover, tag, company, release and
+ * release date conversions live in static helpers that the coroutine body calls once per game.
  */
 package app.games.repository;
 
@@ -112,42 +113,12 @@
             // the identical name. Otherwise valueOf throws IllegalArgumentException, and a null
             // category throws NullPointerException.
             GameCategory category = GameCategory.valueOf(domainGame.category.name());
-            DomainCover domainCover = domainGame.cover;
-            Cover cover;
-            if (domainCover != null) {
-                Integer coverWidth = domainCover.width;
-                Integer coverHeight = domainCover.height;
-                String coverImageId = domainCover.imageId;
-                // Cover takes imageId first, then width and height, which is not the order in
-                // which the fields are read.
-                cover = new Cover(coverImageId, coverWidth, coverHeight);
-            } else {
-                cover = null;
-            }
-
-            // Tags come from the elements of releaseDates, cast to DomainTag. The date becomes the
-            // tag id, the year becomes the value, and kind is converted by name to TagKind. The
-            // Companion read only fills an unused local.
-            ArrayList domainTags = domainGame.releaseDates;
-            ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domainTags, 10));
-            for (DomainTag domainTag : (ArrayList<DomainTag>) domainTags) {
-                Object tagCompanion = GameTag.Companion;
-                Long tagId = domainTag.date;
-                TagKind tagKind = TagKind.valueOf(domainTag.kind.name());
-                Integer tagValue = domainTag.year;
-                tags.add(new GameTag(tagId, tagValue, tagKind));
-            }
-
-            // Companies come from ageRatings. category maps by name to CompanyType and rating maps
-            // by name to CompanyRole, so either one throws if no constant has the same name.
-            ArrayList domainCompanies = domainGame.ageRatings;
-            ArrayList companies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domainCompanies, 10));
-            for (DomainCompany domainCompany : (ArrayList<DomainCompany>) domainCompanies) {
-                Object companyCompanion = GameCompany.Companion;
-                CompanyType companyType = CompanyType.valueOf(domainCompany.category.name());
-                CompanyRole companyRole = CompanyRole.valueOf(domainCompany.rating.name());
-                companies.add(new GameCompany(companyType, companyRole));
-            }
+            Cover cover = mapCover(domainGame.cover);
+
+            // Tags come from releaseDates and companies from ageRatings; mapTags and mapCompanies
+            // describe how each field is carried across.
+            ArrayList tags = mapTags(domainGame.releaseDates);
+            ArrayList companies = mapCompanies(domainGame.ageRatings);
 
             // Links come from videos: name is passed as the label and videoId as the second
             // argument.
@@ -212,50 +183,11 @@
                 developers.add(new GameDeveloper(developerName));
             }
 
-            ArrayList domainReleases = domainGame.involvedCompanies;
-            ArrayList releases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domainReleases, 10));
-            for (DomainRelease domainRelease : (ArrayList<DomainRelease>) domainReleases) {
-                // info is dereferenced without a check, so a release with null info throws
-                // NullPointerException at the logo read.
-                DomainReleaseInfo domainInfo = domainRelease.info;
-                Object infoCompanion = GameReleaseInfo.Companion;
-                DomainCover domainLogo = domainInfo.logo;
-                Cover logo;
-                if (domainLogo != null) {
-                    Integer logoWidth = domainLogo.width;
-                    Integer logoHeight = domainLogo.height;
-                    String logoImageId = domainLogo.imageId;
-                    logo = new Cover(logoImageId, logoWidth, logoHeight);
-                } else {
-                    logo = null;
-                }
-                // The websites list is handed to GameReleaseInfo as the same reference, not
-                // rebuilt like the lists above.
-                List infoWebsites = domainInfo.websites;
-                String infoName = domainInfo.name;
-                int infoId = domainInfo.id;
-                String infoDescription = domainInfo.description;
-                GameReleaseInfo releaseInfo = new GameReleaseInfo(infoId, infoName, infoDescription, logo, infoWebsites);
-                boolean developer = domainRelease.developer;
-                boolean porting = domainRelease.porting;
-                boolean publisher = domainRelease.publisher;
-                boolean supporting = domainRelease.supporting;
-                // The four flags must keep this order (developer, porting, publisher, supporting)
-                // to match the GameRelease constructor.
-                releases.add(new GameRelease(releaseInfo, developer, porting, publisher, supporting));
-            }
-
-            // Release dates come from websites: id is kept, url becomes the name, and category is
-            // converted by name to ReleaseStatus. The constructor order is id, name, status.
-            ArrayList domainReleaseDates = domainGame.websites;
-            ArrayList releaseDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domainReleaseDates, 10));
-            for (DomainReleaseDate domainReleaseDate : (ArrayList<DomainReleaseDate>) domainReleaseDates) {
-                Object releaseDateCompanion = GameReleaseDate.Companion;
-                int releaseDateId = domainReleaseDate.id;
-                ReleaseStatus releaseStatus = ReleaseStatus.valueOf(domainReleaseDate.category.name());
-                String releaseDateName = domainReleaseDate.url;
-                releaseDates.add(new GameReleaseDate(releaseDateId, releaseDateName, releaseStatus));
-            }
+            // Releases come from involvedCompanies, each with its info and logo; see mapRelease.
+            ArrayList releases = mapReleases(domainGame.involvedCompanies);
+
+            // Release dates come from websites; see mapReleaseDates.
+            ArrayList releaseDates = mapReleaseDates(domainGame.websites);
 
             // Scalar values are read for the constructor call. followerCount feeds ratingCount,
             // hypeCount feeds aggregatedRatingCount, criticsRating feeds rating and usersRating
@@ -282,4 +214,106 @@
         // marker.
         return mappedGames;
     }
+
+    /**
+     * Builds a model Cover from a domain cover. A null cover gives null. Both the game cover and the
+     * logo of every release go through here, so the two conversions cannot drift apart.
+     */
+    static Cover mapCover(DomainCover domainCover) {
+        if (domainCover == null) {
+            return null;
+        }
+        Integer width = domainCover.width;
+        Integer height = domainCover.height;
+        String imageId = domainCover.imageId;
+        // Cover takes imageId first, then width and height, which is not the order in which the
+        // fields are read.
+        return new Cover(imageId, width, height);
+    }
+
+    /**
+     * Tags come from the elements of releaseDates, cast to DomainTag. The date becomes the tag id,
+     * the year becomes the value, and kind is converted by name to TagKind. The Companion read only
+     * fills an unused local.
+     */
+    static ArrayList mapTags(ArrayList domainTags) {
+        ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domainTags, 10));
+        for (DomainTag domainTag : (ArrayList<DomainTag>) domainTags) {
+            Object tagCompanion = GameTag.Companion;
+            Long tagId = domainTag.date;
+            TagKind tagKind = TagKind.valueOf(domainTag.kind.name());
+            Integer tagValue = domainTag.year;
+            tags.add(new GameTag(tagId, tagValue, tagKind));
+        }
+        return tags;
+    }
+
+    /**
+     * Companies come from ageRatings. category maps by name to CompanyType and rating maps by name
+     * to CompanyRole, so either one throws if no constant has the same name.
+     */
+    static ArrayList mapCompanies(ArrayList domainCompanies) {
+        ArrayList companies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domainCompanies, 10));
+        for (DomainCompany domainCompany : (ArrayList<DomainCompany>) domainCompanies) {
+            Object companyCompanion = GameCompany.Companion;
+            CompanyType companyType = CompanyType.valueOf(domainCompany.category.name());
+            CompanyRole companyRole = CompanyRole.valueOf(domainCompany.rating.name());
+            companies.add(new GameCompany(companyType, companyRole));
+        }
+        return companies;
+    }
+
+    /**
+     * Maps involvedCompanies one release at a time and keeps their order.
+     */
+    static ArrayList mapReleases(ArrayList domainReleases) {
+        ArrayList releases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domainReleases, 10));
+        for (DomainRelease domainRelease : (ArrayList<DomainRelease>) domainReleases) {
+            releases.add(mapRelease(domainRelease));
+        }
+        return releases;
+    }
+
+    static GameRelease mapRelease(DomainRelease domainRelease) {
+        GameReleaseInfo releaseInfo = mapReleaseInfo(domainRelease.info);
+        boolean developer = domainRelease.developer;
+        boolean porting = domainRelease.porting;
+        boolean publisher = domainRelease.publisher;
+        boolean supporting = domainRelease.supporting;
+        // The four flags must keep this order (developer, porting, publisher, supporting) to match
+        // the GameRelease constructor.
+        return new GameRelease(releaseInfo, developer, porting, publisher, supporting);
+    }
+
+    /**
+     * info is dereferenced without a check, so a release with null info throws NullPointerException
+     * at the logo read.
+     */
+    static GameReleaseInfo mapReleaseInfo(DomainReleaseInfo domainInfo) {
+        Object infoCompanion = GameReleaseInfo.Companion;
+        Cover logo = mapCover(domainInfo.logo);
+        // The websites list is handed to GameReleaseInfo as the same reference, not rebuilt like
+        // the other nested lists.
+        List infoWebsites = domainInfo.websites;
+        String infoName = domainInfo.name;
+        int infoId = domainInfo.id;
+        String infoDescription = domainInfo.description;
+        return new GameReleaseInfo(infoId, infoName, infoDescription, logo, infoWebsites);
+    }
+
+    /**
+     * Release dates come from websites: id is kept, url becomes the name, and category is converted
+     * by name to ReleaseStatus. The constructor order is id, name, status.
+     */
+    static ArrayList mapReleaseDates(ArrayList domainReleaseDates) {
+        ArrayList releaseDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domainReleaseDates, 10));
+        for (DomainReleaseDate domainReleaseDate : (ArrayList<DomainReleaseDate>) domainReleaseDates) {
+            Object releaseDateCompanion = GameReleaseDate.Companion;
+            int releaseDateId = domainReleaseDate.id;
+            ReleaseStatus releaseStatus = ReleaseStatus.valueOf(domainReleaseDate.category.name());
+            String releaseDateName = domainReleaseDate.url;
+            releaseDates.add(new GameReleaseDate(releaseDateId, releaseDateName, releaseStatus));
+        }
+        return releaseDates;
+    }
 }
